When the system rebuilds the account web screen, for example after a rotation or after the app was reclaimed in the background, it always starts again at the first page. Someone halfway through registering or recovering a password loses their place and their way back through earlier pages. A rebuilt screen should reopen on the page the user had reached, with its web history intact, and should keep the start and return addresses it was opened with. If the earlier page cannot be recovered, load the start page. A fresh opening must behave as today.

The weakness is in how the screen comes up. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it: initView takes no argument, so nothing in it can tell a first opening from a rebuild. It finishes by calling SNInstrumentation.loadUrl with pageUrl unconditionally. Each new instance of the activity therefore begins at the start page, whatever the previous instance was displaying.

That matters more here than on a plain information page. Registration and password recovery are flows, probably several pages long with a code or a form on each. A rotation, or a trip to another app to read a message, can make the system destroy and recreate the activity. The user then lands on page one and has to repeat steps that the server may already count as done.

The platform does not cover this alone. The standard view-state saving done through super.onSaveInstanceState does not include a WebView's back and forward list. The framework leaves that to the host activity and offers saveState and restoreState for it. So the cause is simply that the activity never asks its WebView for that state and never offers it back.

The smallest complete answer is to override onSaveInstanceState, put the web history into the outgoing bundle, and have initView try that history before it falls back to the ordinary load. I pass savedInstanceState into initView rather than using onRestoreInstanceState, because the latter runs after onCreate. By then the start page would already be loading, and restoreState is documented as unsafe once a WebView has begun building its own state.

One alternative is to declare configuration changes in the manifest so that rotation does not rebuild the activity. That lies outside this class and helps only with rotation, not with a process reclaimed in the background. Another is to remember only the current address and load it again. That would bring back the page but not the pages behind it, so going back would leave the flow instead of returning one step.

I also keep pageUrl and returnUrlPrefix. The else branch shows them being read from PayConfig.getInstance() on every pass, and after the process has been killed that singleton is a new object. Whether it is populated again before this screen is rebuilt still has to be checked, but the screen need not depend on it. The view client closes the screen when navigation reaches returnUrlPrefix, so the restored page and the prefix have to belong to the same opening.

The mode flag needs no such treatment. It is derived from the intent, and the system delivers the same intent to the rebuilt activity, so the choice between the two flows comes out the same again. Saving it as well would create a second source for one fact. I say so in the comment on the saving method, so that nobody takes the omission for an oversight.

Take a recovery flow whose start page is A, where the user has moved on to B, and then the device is rotated. Under the present lines the bundle reaches only the superclass, pageUrl is set from findPwdUrl, and A is loaded; the new WebView's history holds just A. Under the new lines the bundle carries A as the start address, the return prefix, and a history of A and B positioned on B. restoreState gives back a list of size two, restorePage returns true, the loadUrl call is skipped, and B is displayed with A still behind it.

Now take a rotation that comes before the WebView has any history. saveState returns null in that case, so I leave the history key out of the bundle altogether. On the way back restorePage still takes over the saved addresses, finds no history, and returns false. initView then loads pageUrl, which is A, just as it does today. The user sees the start page, which is where they were anyway.

There is a third way for recovery to fail: the history is present but the WebView rejects it, which could happen if the system's web component was updated in between. restoreState reports that with null. I treat null and an empty list alike, because either would leave a blank screen if I trusted it. Both lead to the normal load of the start page, so the worst outcome is what every rebuild does now.

A bundle without a start address gets the same cautious answer. restorePage returns false before touching either field, so the values just read from PayConfig remain in force. That matters because savedInstanceState can be non-null while holding only what the superclass wrote. Assigning null over a good pageUrl in that case would turn a harmless gap into a broken screen.

Two limits are worth stating plainly. Restoring the history brings back pages, not necessarily what was typed into them, so a half-filled form may come back empty; I promise the page and not its contents. A page reached by submitting a form may also be fetched differently when it is reopened, which deserves a check by hand against the real flows. Separately, SNInstrumentation.loadUrl probably records page loads for statistics, and a restored screen no longer passes through it. That seems right, since the user has not opened the screen anew.

Nothing changes for the collaborating classes. The chrome client still calls handleJsPrompt with the same two arguments, and both clients are still constructed with the activity. The fields keep their names and package-private access, and returnUrlPrefix is settled before restoreState can start any navigation. The class comment says the addresses come from PayConfig, so I extend it to cover a rebuilt screen as well.

A test should pin down four cases. A null savedInstanceState loads the configured start page. A saved and recreated screen that was on its second page displays that page and can go back once. A bundle that holds the addresses but no history loads the saved start address, even when PayConfig now returns another one. A bundle with none of these keys behaves like a first opening. The second case needs a real WebView on a device, most simply through the developer option that discards activities in the background; the others only need to observe which address is requested.

@@ -5,6 +5,10 @@
  * package-private fields: the view client closes the screen when navigation reaches
  * returnUrlPrefix, and the chrome client routes JavaScript prompts to handleJsPrompt only in
  * password-recovery mode. onDestroy tears the WebView down and nulls the field.
+ *
+ * onSaveInstanceState keeps the web history together with the page and return URL prefix. When the
+ * system rebuilds the screen, those saved values replace the ones from PayConfig and the user
+ * returns to the page that was open; the start page is loaded only if that history is unusable.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
 public class SdkAccountWapActivity extends BaseActivity {
 
 
+    // Keys of the values kept while the system rebuilds the screen.
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    private static final String STATE_RETURN_URL_PREFIX = "returnUrlPrefix";
+
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
     WebView webView;
     private ImageView backButton;
     private RelativeLayout wapLayout;
@@ -50,10 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paysdk_comm_webview);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the views and shows the first page. savedInstanceState is null on a fresh opening;
+     * otherwise it is the state written by onSaveInstanceState before the screen was rebuilt.
+     */
+    private void initView(Bundle savedInstanceState) {
         this.wapLayout = (RelativeLayout) this.findViewById(R.id.pay_common_wap_layout);
         webView = (WebView) this.findViewById(R.id.wapview);
         titleText = (TextView) this.findViewById(R.id.sheet_pay_wapview_title_tv);
@@ -135,7 +151,39 @@
             returnUrlPrefix = PayConfig.getInstance().findPwdReturnUrl;
         }
 
-        SNInstrumentation.loadUrl(webView, pageUrl);
+        // A rebuilt screen returns to the page the user had reached. The start page is loaded on a
+        // fresh opening, or when there is no usable history to return to.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            SNInstrumentation.loadUrl(webView, pageUrl);
+        }
+    }
+
+    /**
+     * Takes over the addresses the screen was opened with and hands the saved history back to the
+     * WebView, which then shows the page that was current. Returns false when no page could be
+     * restored; the caller then has to load pageUrl itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedPageUrl == null) {
+            // Nothing of ours was saved, so the values from PayConfig stay in force.
+            return false;
+        }
+
+        // The return prefix must belong to the same opening as the restored page, so both saved
+        // addresses are set before the WebView starts to navigate.
+        pageUrl = savedPageUrl;
+        returnUrlPrefix = savedInstanceState.getString(STATE_RETURN_URL_PREFIX);
+
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+
+        // The WebView answers null when it cannot read the history; an empty list would leave the
+        // screen blank, so it counts as a failure too.
+        WebBackForwardList restored = webView.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -161,6 +209,24 @@
         }
     }
 
+    /**
+     * Keeps the web history and the addresses of this opening for a rebuilt screen. The mode itself
+     * is not kept: it comes from the intent, which the system delivers again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_RETURN_URL_PREFIX, returnUrlPrefix);
+
+        // saveState returns null when the WebView has no history yet; the key is then left out and
+        // the rebuilt screen loads the start page.
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
